GetMobileType always answers MOBILE_TYPE_DX, whatever the build is configured for. A long-standing note above it says the value has to come from configuration, because different devices ship with different settings. A package built for the YD or LT operator therefore reports the wrong type to anything that branches on it.

The type should come from the build's own configuration. An explicit entry in config/key.xml should win. Otherwise the device part of the opChannelDeviceMark_ asset name should decide. DX stays the fallback when neither names a known type. Builds marked DX must keep getting DX.

Today GetMobileType is a constant function: its body returns MobileType.MOBILE_TYPE_DX, and the comment inside it says so plainly. The banner above it carries an IMPORTANT note, in Chinese, saying the value needs to be read from the config file because different devices can have different settings. So the gap is acknowledged in the code itself. Every build, whatever operator it targets, claims to be DX.

The file already has two sources of per-build configuration. The first is gainChannelDeviceZip. It finds an asset in opLib whose name contains opChannelDeviceMark_, strips the prefix and the .xml suffix by length, and splits the rest at the first underscore into channel and device. The second is getPGPayInfo. It reads a flat tag-to-text map from a classpath XML file, and getConfigChannel uses it to pull key1 out of config/key.xml.

The device part of the mark is the natural carrier for the operator. In the program's own test setup the mark yields channel "80010" and device "DX", and that is the same build that expects GetMobileType to return MOBILE_TYPE_DX. The device string and the enum already line up on those two-letter codes.

I want GetMobileType to resolve in three steps. First comes an explicit mobileType entry in config/key.xml. That file is the one a packager edits per build, and it is what the old note points at. Second comes the device part of the asset mark. Last comes MOBILE_TYPE_DX, so a build that configures nothing still behaves as it does today. The config entry is optional. A key.xml without it gives null from the map lookup, and resolution simply moves on, so existing files keep working.

To parse these codes the enum needs to know its own short code. The constants are declared with only an int today: MOBILE_TYPE_YD(1), MOBILE_TYPE_LT(2), MOBILE_TYPE_DX(3). I give each a second constructor argument, "YD", "LT" and "DX", expose it through mark(), and keep value() exactly as it is. I also add two static lookups inside the enum. fromValue maps 1 to 3 back to a constant and gives null otherwise. parse accepts a mark, a constant name or a numeric value as text. It ignores case and surrounding blanks, and returns null for null, empty or unknown input.

Returning null rather than throwing is deliberate, because GetMobileType chains sources and needs "not decided here" to fall through. I considered Enum.valueOf. It would only match the full MOBILE_TYPE_DX spelling and throws on anything else, which fits neither the short device mark nor hand-written config.

Each source gets its own public method, getConfigMobileType and getDeviceMobileType. GetMobileType just tries them in order. This keeps GetMobileType readable and lets a caller ask where the answer came from. When a source holds text that does not parse, I log it through the existing Debug_e with the class TAG before falling through, so a typo in a config file shows up in the log instead of being quietly replaced by DX. The final fallback is logged too. The default moves into a DEFAULT_MOBILE_TYPE constant next to TAG, and the config path becomes a CONFIG_FILE constant. getConfigChannel switches to that constant, with the same value "config/key.xml" and the same key1 lookup, so its result does not change.

Here is an example under the present lines. An asset opLib/opChannelDeviceMark_10001_LT.xml gives gainChannelDeviceZip the pair "10001" and "LT", yet GetMobileType still returns MOBILE_TYPE_DX. Under the new lines, config/key.xml has no mobileType entry, so getConfigMobileType returns null. getDeviceMobileType parses "LT" to MOBILE_TYPE_LT, and that is the answer. In the test build the device part is "DX", which parses to MOBILE_TYPE_DX, so that expectation still holds.

A second example: key.xml contains a mobileType tag with the text "1". getPGPayInfo stores "1" under mobileType, parse finds no mark or name equal to "1", Integer.parseInt gives 1, and fromValue returns MOBILE_TYPE_YD. That overrides whatever the device mark says. If the text were "CM", parse would return null, Debug_e would report the unknown value, and the device mark would decide.

There are edge cases in the device mark. gainChannelDeviceZip splits only at the first underscore, so a name like opChannelDeviceMark_10001_LT_v2.xml gives the device "LT_v2". That does not parse, so it falls back to DX with a log line. This is safer than guessing a prefix match. A device mark like "T1", which never named an operator, behaves the same way. If there is no mark file, or the opLib directory is missing, gainChannelDeviceZip returns null and getDeviceMobileType returns null without touching the array. Lower-case "dx" parses to DX thanks to equalsIgnoreCase.

The config path has a cost I accept. When config/key.xml is missing from the classpath, getPGPayInfo already prints a stack trace and returns an empty map. GetMobileType now triggers that read as well, so such a build sees the trace once more per call. The result is still correct, because the empty map yields null and resolution moves on. I do not cache the resolved type. The singleton is created from the first Context, and these reads are cheap next to the network work that probably consumes them. Caching also belongs to a different change.

Callers are unaffected in signature. GetMobileType keeps its name and return type and never returns null. value() still returns 1, 2 and 3. The enum constructor is private, so widening it breaks nothing. gainChannelDeviceZip and getPGPayInfo do not change at all. I update the file's header comment and the javadoc of gainChannelDeviceZip so they say the device part now also feeds the mobile type, and I replace the IMPORTANT banner with one describing what the code now does.

A test should pin down the fallback order and the parsing rules. MobileType.parse should return MOBILE_TYPE_LT for "LT", " lt " and "MOBILE_TYPE_LT", and MOBILE_TYPE_YD for "1". It should return null for "4", "", null and "CM". fromValue(3) should be MOBILE_TYPE_DX and fromValue(0) null, and mark() should give the three short codes. In the existing environment, GetMobileType should still equal MOBILE_TYPE_DX and getDeviceMobileType should also be MOBILE_TYPE_DX. That shows the answer now comes from the mark rather than from the constant, and getConfigChannel should still return "80010".

@@ -1,7 +1,8 @@
 /*
  * Groups small Context-bound helpers: a lazily created shared instance, resource id lookup, a
  * channel/device pair parsed from an asset file name, and a flat key/value reader for a classpath
- * XML file. getConfigChannel combines that reader with the key1 entry of config/key.xml.
+ * XML file. getConfigChannel combines that reader with the key1 entry of config/key.xml, and
+ * GetMobileType resolves the operator type from config/key.xml or the device part of the mark.
  */
 package com.EvmeNex.Utils;
 
@@ -21,17 +22,65 @@
 	public enum MobileType
 	{
 		/**
-		 * value() returns 1 to 3 in declaration order.
+		 * value() returns 1 to 3 in declaration order, mark() returns the short code used in
+		 * device marks and config files.
 		 */
-		MOBILE_TYPE_YD(1),			
-		MOBILE_TYPE_LT(2),
-		MOBILE_TYPE_DX(3);				
+		MOBILE_TYPE_YD(1, "YD"),
+		MOBILE_TYPE_LT(2, "LT"),
+		MOBILE_TYPE_DX(3, "DX");
 		
 		private int value = 0;  
-		private MobileType(int value)
+		private String mark = "";
+		private MobileType(int value, String mark)
 		{
             this.value = value;  
+            this.mark = mark;
         }  
+		
+		public String mark()
+		{
+			return this.mark;
+		}
+		
+		/**
+		 * @return the type whose value() equals value, or null when none does
+		 */
+		public static MobileType fromValue(int value)
+		{
+			for(MobileType type : values())
+			{
+				if(type.value == value)
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts a short mark ("YD", "LT", "DX"), a value ("1" to "3") or a constant name,
+		 * ignoring case and surrounding blanks.
+		 * @return the matching type, or null when text is null, empty or unknown
+		 */
+		public static MobileType parse(String text)
+		{
+			if(text == null)
+				return null;
+			String trimmed = text.trim();
+			if(trimmed.length() == 0)
+				return null;
+			for(MobileType type : values())
+			{
+				if(type.mark.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			try
+			{
+				return fromValue(Integer.parseInt(trimmed));
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+		}
 		
 		public int value()
 		{  
@@ -42,6 +91,9 @@
 	private Context mContext;
 	private static EvmeNexUtils mUtils;
 	private static final String TAG = "EvmeNexUtils";
+	private static final String CONFIG_FILE = "config/key.xml";
+	private static final String CONFIG_MOBILE_TYPE_KEY = "mobileType";
+	private static final MobileType DEFAULT_MOBILE_TYPE = MobileType.MOBILE_TYPE_DX;
 	
 	private static boolean debug_flag = true;				//for debug log
 	
@@ -61,12 +113,52 @@
 	}
 	
 //==========================================================================================
-//IMPORTANT 	需要从config 文件中读取  不同设备可能有不同的设置
+//Mobile type: mobileType entry of config/key.xml, then the device mark, then DX
 //==========================================================================================
+	/**
+	 * Resolves the operator type for this build.
+	 * The mobileType entry of config/key.xml wins when it names a known type; otherwise the
+	 * device part of the opChannelDeviceMark_ asset file is used; otherwise MOBILE_TYPE_DX.
+	 * @return never null
+	 */
 	public MobileType GetMobileType()
 	{
-		// Always reports DX, because nothing is read from configuration.
-		return MobileType.MOBILE_TYPE_DX;
+		MobileType type = getConfigMobileType();
+		if(type != null)
+			return type;
+		
+		type = getDeviceMobileType();
+		if(type != null)
+			return type;
+		
+		Debug_e(TAG, "mobile type not configured, using " + DEFAULT_MOBILE_TYPE.mark());
+		return DEFAULT_MOBILE_TYPE;
+	}
+	
+	/**
+	 * @return the type named by the mobileType entry of config/key.xml, or null
+	 */
+	public MobileType getConfigMobileType()
+	{
+		String text = getPGPayInfo(CONFIG_FILE).get(CONFIG_MOBILE_TYPE_KEY);
+		MobileType type = MobileType.parse(text);
+		if(text != null && type == null)
+			Debug_e(TAG, "unknown mobile type in config: " + text);
+		return type;
+	}
+	
+	/**
+	 * @return the type named by the device part of the opChannelDeviceMark_ asset file, or null
+	 */
+	public MobileType getDeviceMobileType()
+	{
+		String[] info = gainChannelDeviceZip();
+		if(info == null)
+			return null;
+		MobileType type = MobileType.parse(info[1]);
+		if(type == null)
+			Debug_e(TAG, "unknown mobile type in device mark: " + info[1]);
+		return type;
 	}
 	
 	public int getResources(String mField, String mType)
@@ -79,6 +171,7 @@
 	/**
 	 * To get channel and device mark by searching an opChannelDeviceMark_ file in assets dir opLib
 	 * @return  channel device info --> channel = String[0] device = string[1]
+	 * The device part is also read by GetMobileType as the operator mark (YD, LT, DX).
 	 */
 	public String[] gainChannelDeviceZip()
 	{
@@ -216,6 +309,6 @@
 	public String getConfigChannel()
 	{
 		// Returns null when key1 is absent or the file could not be read.
-		return getPGPayInfo("config/key.xml").get("key1");
+		return getPGPayInfo(CONFIG_FILE).get("key1");
 	}
 }
